Search results look exactly like the channel list. Each row shows a cover, a pack name and the download count, and nothing shows why a pack matched the query. In a long result list the user has to read every name to find the typed word. The wanted outcome is that the adapter can be told the current search term. Every place that term appears in a result's name should then be drawn in a highlight colour, whatever its letter case. Without a term, or for rows without a name, the row should look as it does today.

Today the adapter binds each ChannelBean the same way the channel list does. It loads the poster through ImageLoader, sets `tv_title` to `bean.name` as plain text, and sets `tv_subTitle` to the "下载量：" label plus `totalClick`. The adapter never learns what the user typed. The constructor takes only a context and the list, which SearchActivity passes as `channelBeans`. So the one thing that makes a search result different from a browse result is lost by the time rows are drawn.

The adapter needs to hold the query and mark its matches inside the title. I add a `keyword` field that defaults to an empty string and a public setter for the activity. The constructor keeps its signature, so `new SearchAdapter(context, channelBeans)` compiles and renders as before until someone sets a keyword. The setter trims the input and turns null into an empty string, so a term with stray spaces from an EditText still matches. It then calls `notifyDataSetChanged()` so rows already on screen redraw. `BaseListAdapter` is probably a BaseAdapter subclass, given the `getView(int, View, ViewGroup)` override, so that call should be inherited. This still has to be checked when building.

I considered filtering or reordering results in the adapter, but that belongs to whatever produces `channelBeans`. The adapter only renders the list it was given, so highlighting is the part that fits here.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The title is still a single TextView, so nothing in `item_cover` or the ViewHolder changes, and recycled rows stay correct because `setText` replaces the whole spanned text each time. The matching is case-insensitive. I use `String.regionMatches(true, …)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would push span offsets out of line with the original name. `regionMatches` compares in place on the original indices. After a hit the scan jumps past the match, so overlapping repeats are not double-spanned. The colour is a private constant, `0xFFFF6600`, so it needs no resource that may not exist in the app.

Edge cases matter here. If the keyword is empty, the helper returns `name` unchanged, so the TextView gets exactly the String it gets today. If `bean.name` is null or empty, it returns it unchanged too, and `setText` behaves as before. A keyword longer than the name makes the loop condition `start + length <= name.length()` false at once, and the result is a SpannableString with no spans, which looks like plain text. The subtitle line and the image loading stay as they are.

Two examples. Take keyword "cat" and name "Cat Cats". Today the title shows "Cat Cats" in the normal colour. With the change, the scan matches at 0 ignoring case, marks 0–3, and jumps to 3. Offset 3 is a space and fails, offset 4 matches "Cat" and marks 4–7, and the loop ends because 7 + 3 exceeds 8. Both words show in the highlight colour. Now take keyword "aa" and name "aaa". Only 0–2 is marked, then the scan moves to 2, where 2 + 2 > 3 ends it, so there is one highlighted run and not two overlapping ones.

Besides the new field, setter and helper, the `tv_title` binding line has to route through the helper, and four android.text imports are needed. No other file has to change for the adapter to keep working. SearchActivity only gains the ability to call `setKeyword` with the submitted query, and it probably should do so where it fills `channelBeans`.

A test should pin down several things. The spans must cover exactly the matched ranges for mixed-case input. There must be no span at all when the keyword is empty or whitespace only. A null name must not throw. Non-overlapping repeats must each be marked once. It would also be worth checking that a recycled row whose name no longer matches carries no stale span.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.pelretor.face.R;
 import com.pelretor.face.base.BaseListAdapter;
@@ -25,6 +29,10 @@
 
     private Context context;
     private ArrayList<ChannelBean> channelBeans;
+    // Colour used to mark the search term inside each pack name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Current search term; empty means names are shown without highlighting.
+    private String keyword = "";
 
     public SearchAdapter(Context context, ArrayList<?> list) {
         super(context, list);
@@ -54,12 +62,36 @@
             ChannelBean bean = channelBeans.get(position);
             if (bean != null) {
                 ImageLoader.getInstance().displayImage(bean.poster, viewHolder.iv_cover, DisplayOption.getOptions());
-                viewHolder.tv_title.setText(bean.name);
+                // Every case-insensitive occurrence of the keyword is coloured.
+                viewHolder.tv_title.setText(highlight(bean.name));
                 // Label plus number, e.g. totalClick 35 shows "下载量：35".
                 viewHolder.tv_subTitle.setText("下载量：" + bean.totalClick);
             }
         }
         return convertView;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
